The writer thread chooses how to put a packet on the wire in two places: the main send loop and the drain after stopping. Both copies must always agree on the framing. One shared path is wanted, so a later change to framing cannot miss the drain.

In `runWriteLoop` the same decision appears twice. In the main loop, a `ProtoPacket` goes through `writeProtoPacket`, which writes it length-delimited with `writeDelimitedTo`. Any other `Packet` is written raw with `outputStream.write(packet.toBytes())`. The drain loop, which empties `packetQueue` after `stopped` is set, repeats that if/else word for word. The two copies differ only in blank lines. If someone changes how packets are framed and edits only the main loop, packets still queued at shutdown would go out in the old format. The peer would then probably misread the tail of the stream.

I'll move the branch into a private `writePacket(Packet)` next to `writeProtoPacket` and call it from both loops. I could instead fold the raw case into `writeProtoPacket`, but that method takes a `ProtoPacket`, and its name would no longer fit. I could also merge the two loops into one. They differ on purpose, though: the main loop blocks on `take()` and flushes only when the queue is empty, while the drain uses non-blocking `remove()` and flushes once at the end. Merging them would change flush behaviour, so a small helper is the safer refactor.

Behaviour has to stay exactly the same. `writeProtoPacket` skips the write when `outputStream` is null, but the raw branch does not check, and the helper keeps that asymmetry unchanged. The helper declares `IOException`, so an error in the main loop still reaches the outer catch, which calls `connection.handleError` unless the writer is stopped or the connection is disconnected. In the drain it is still swallowed by the inner `catch (Exception e)`. A null packet from `remove()` fails `instanceof` and then hits `toBytes()`, just as it does now. The flush and close logic around both loops stays the same.

For example, a `ProtoPacket` taken during normal running is written with `message.writeDelimitedTo(outputStream)` both before and after the change. A plain `Packet` still queued when `shutdown()` runs is written with `outputStream.write(packet.toBytes())` in the drain, both before and after. A test should queue one proto packet and one raw packet, call `shutdown()` before they are taken, and check that the bytes match what the main loop would have produced for the same packets.

@@ -38,6 +38,13 @@
 			packet.message.writeDelimitedTo(outputStream);
 		}
 	}
+	private void writePacket(final Packet packet) throws IOException {
+		if (packet instanceof ProtoPacket) {
+			writeProtoPacket((ProtoPacket) packet);
+		} else {
+			outputStream.write(packet.toBytes());
+		}
+	}
 	private void runWriteLoop(Thread thread) {
 		try {
 			// The writerThread check lets a thread left over from an earlier init() exit once
@@ -45,13 +52,7 @@
 			while (!stopped && writerThread == thread) {
 				Packet packet = takeNextPacket();
 				if (packet != null) {
-					if (packet instanceof ProtoPacket) {
-						writeProtoPacket((ProtoPacket) packet);
-					} else {
-
-						outputStream.write(packet.toBytes());
-
-					}
+					writePacket(packet);
 					// Flushes only when the queue has drained, so a burst of packets goes out in
 					// one flush.
 					if (packetQueue.isEmpty()) {
@@ -63,13 +64,7 @@
 			try {
 				while (!packetQueue.isEmpty()) {
 					Packet packet = packetQueue.remove();
-
-					if (packet instanceof ProtoPacket) {
-						writeProtoPacket((ProtoPacket) packet);
-					} else {
-
-						outputStream.write(packet.toBytes());
-					}
+					writePacket(packet);
 				}
 				outputStream.flush();
 			} catch (Exception e) {
